A coupon list page can only be read one way right now: take the whole array of coupons. Paging through a long list is not supported. There is no way to tell whether more coupons exist beyond the current page. There is also no way to get the ids needed as the cursor for the next or previous page. Finding one coupon by id means wrapping every entry first. The list output should report whether more pages follow, give the first and last coupon ids of the page, and find a single coupon on the page by its id.

The class wraps a list response and exposes four things: `count`, `object`, `url`, and the `data` array turned into `StripeCoupon` wrappers. Everything goes through `opt`, which maps absent keys and JSON nulls to Java null. That part works. What the class lacks is anything that helps a caller move from one page to the next. A list response of this kind pages with a boolean `has_more` flag and with cursors that are the ids of the boundary entries. Neither is reachable without dropping to `getBase()` and digging through raw JSON.

The `count` getter makes this worse. Its comment says the value is taken from the response rather than computed. List responses usually do not carry a total at all, so `getCount()` often returns null, and a caller has no other hint about whether to keep fetching. So the first piece is a `getHasMore()` getter for `has_more`. It follows the style of the other scalar getters: it casts the result of `opt` and returns a boxed `Boolean`, so an absent flag reads as null rather than a made-up false. That matches how `getCount`, `getObject` and `getUrl` behave today.

The second piece is the cursors. I want `getFirstCouponId()` and `getLastCouponId()`, for paging backwards and forwards. I could compute them from `getCoupons()` by asking the first and last wrapper for its id. That depends on an accessor on `StripeCoupon` that I have not confirmed; probably one exists, but it still has to be checked. It would also build a wrapper for every entry just to read two ids. Reading the id straight from the raw element is simpler and uses only the JSON library the file already imports. A small protected helper, `couponIdAt`, takes the array and an index. It uses `optJSONObject` to get the element and returns the `id` only when it is a String. It returns null for a non-object element, a missing id, a JSON null id (which arrives as `JSONObject.NULL` and so fails the instanceof check), or a numeric id.

The third piece is `findCoupon(String id)`. It walks the raw array with the same helper and wraps only the matching element. The match is found through `couponIdAt`, so `optJSONObject(i)` is known to be non-null at that point, and the wrapper gets a real `JSONObject`. It returns null when the id is null, when `data` is absent, or when nothing matches. That keeps it in line with the rest of the class, which signals "not there" with null rather than an exception.

All three new methods and `getCoupons` need the `data` array, so I am pulling `(JSONArray)opt("data")` into a protected `getData()`. `getCoupons` then calls that helper instead of repeating the cast. Its behaviour does not change. A missing key still gives a zero-length array. A present array still gives one slot per element. A `data` value that is not an array still fails with the same ClassCastException it does today, because the cast is identical and has only moved. I am keeping the existing comments in `getCoupons` as they are, since they stay true.

Take an example response with `data` holding three objects with ids "a", "b" and "c", plus `"has_more": true`. Today `getCoupons()` returns a length-3 array and `getCount()` returns null because there is no `count`. The caller learns nothing about further pages. With the new lines the results are:
- `getHasMore()` returns `Boolean.TRUE`
- `getFirstCouponId()` returns "a"
- `getLastCouponId()` returns "c"
- `findCoupon("b")` returns a wrapper around the second object
- `findCoupon("z")` returns null

Now a second example: `"data": []` and no `has_more`. Both cursor getters return null, because the length check comes before any index is read. `getHasMore()` is also null, and `getCoupons()` is still a zero-length array. If `data` is `[5, {"id":"x"}]`, `getFirstCouponId()` returns null because the first element is not an object, and `getLastCouponId()` returns "x".

There are edge cases I am deliberately not smoothing over. If `has_more` holds something other than a boolean, the cast in `getHasMore()` throws, exactly as `getCount()` would for a non-number. If `data` is missing, every new method returns null instead of throwing. This holds because `getData()` uses `opt`, which turns both an absent key and a JSON null into null.

I am also widening the class comment so it says the object describes one page and can drive paging, since the old one-liner undersells that. Nothing existing is renamed or removed. The calls I know of, `getCount().intValue()` on a constructed list and `getCoupons()`, keep compiling and keep returning what they return today.

A test should pin down the following:
- the three-id page: both cursors, a hit and a miss in `findCoupon`, and `has_more` true
- an empty `data` array giving null cursors
- a response with no `data` key giving nulls rather than exceptions
- an entry whose id is a number or JSON null being skipped by the id helper
- `getCoupons()` still giving the same array length as before

@@ -6,6 +6,9 @@
 
 /**
  * coupons_list as an output class
+ *
+ * Describes one page of coupons. Use getHasMore() together with getFirstCouponId() or
+ * getLastCouponId() as the cursor to request the previous or next page.
  */
 
 public class StripeCouponList {
@@ -33,12 +36,19 @@
     }
 
     /**
+     * Whether more coupons exist beyond this page. Null when the response omits the flag.
+     */
+    public Boolean getHasMore() {
+        return (Boolean)opt("has_more");
+    }
+
+    /**
      * A list of coupons_results objects.
      */
     public StripeCoupon[] getCoupons() {
         // The coupons live under "data". A missing key yields a zero-length array, and a
         // five-element list a length-5 array.
-        JSONArray list = (JSONArray)opt("data");
+        JSONArray list = getData();
         StripeCoupon [] resultArray = new StripeCoupon[list != null ? list.length() : 0];
         if(list != null) {
             for(int i = 0; i < list.length(); i++) {
@@ -68,6 +78,38 @@
     }
 
     /**
+     * The id of the first coupon on this page, usable as the cursor for the previous page.
+     * Null when the page is empty or the first entry carries no string id.
+     */
+    public String getFirstCouponId() {
+        JSONArray list = getData();
+        return list == null || list.length() == 0 ? null : couponIdAt(list, 0);
+    }
+
+    /**
+     * The id of the last coupon on this page, usable as the cursor for the next page.
+     * Null when the page is empty or the last entry carries no string id.
+     */
+    public String getLastCouponId() {
+        JSONArray list = getData();
+        return list == null || list.length() == 0 ? null : couponIdAt(list, list.length() - 1);
+    }
+
+    /**
+     * Looks up a coupon on this page by its id. Returns null when no entry has that id.
+     */
+    public StripeCoupon findCoupon(String id) {
+        JSONArray list = getData();
+        if(id == null || list == null) return null;
+        for(int i = 0; i < list.length(); i++) {
+            if(id.equals(couponIdAt(list, i))) {
+                return new StripeCoupon(list.optJSONObject(i));
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the raw JSONObject base from the Response
      */
     public JSONObject getBase() {
@@ -83,6 +125,24 @@
     }
 
     /**
+     * Returns the "data" array of coupons, or null when the key is absent or holds a JSON null.
+     */
+    protected JSONArray getData() {
+        return (JSONArray)opt("data");
+    }
+
+    /**
+     * Returns the string id of the coupon at index, or null when that entry is not an object
+     * or has no string id.
+     */
+    protected String couponIdAt(JSONArray list, int index) {
+        JSONObject coupon = list.optJSONObject(index);
+        if(coupon == null) return null;
+        Object id = coupon.opt("id");
+        return id instanceof String ? (String)id : null;
+    }
+
+    /**
      * Tries to get the named JSONObject from json, and if doesn't exists returns a new JSONObject
      */
     protected JSONObject getJSONObject(Object json, String key){
